When an after-sales test fails on setup or navigation, the error says little about what went wrong. If a user has no order in a list status, the test dies on an index error. If a menu button starts no screen, or no picker dialog or photo picker appears, it dies on a null pointer. If the server refuses a submit, the test only times out, and the toast that explains the refusal is never shown. Each of these should fail with a plain message naming the user, status, screen or toast involved. Every existing check must stay as strict as it is today.

These helpers are also used by the express-info and review tests, so an unclear failure in them affects more than this class. Right now most setup failures show up as whatever exception the next chained call happens to throw. In `openOrder` the order id comes from one long chain: `getJSONObject("data").getJSONArray("orderList").getJSONObject(0).getString("id")`. If the user has no order in that status, fastjson's array is a plain list and `getJSONObject(0)` throws an IndexOutOfBoundsException. If the server sends no `data`, it is a NullPointerException. The comment even admits that an empty list "fails here", but nothing in the failure says which user and status were asked for.

I want to break that chain into steps. `data` gets its own `assertNotNull`, the list gets another, and the list gets an `assertFalse` on `isEmpty()` before index 0 is read. Each message includes `uid` and `listStatus`. For example, `openOrder("2", "2")` against a user with no received orders now fails with "user 2 has no order in status 2" instead of "Index: 0, Size: 0". When the order exists, nothing changes: the same first element's `id` is read. This needs an import of fastjson's `JSONArray`. I will reword the comment so it still describes what happens.

`next` takes the next started Intent and calls `intent.getComponent().getClassName()` on it right away. When the click started nothing, the comment says "this line throws", and it throws a bare NullPointerException. Take the refund test: if `menu_2` does nothing on a detail screen, the failure today is an NPE inside `next`. With an `assertNotNull` whose message names both classes, it becomes "OrderDetailActivity started no activity, expected ApplyRefund". I also want a check for an Intent with no component, because an implicit Intent would hit the same NPE one call later. The existing `assertEquals` stays exactly as it is and gains a message prefix. A wrong screen still fails as a mismatch between the two class names.

`addPhoto` has two blind spots. `photos.getChildAt(photos.getChildCount() - 1)` returns null on an empty grid, so the click throws an NPE. `getNextStartedActivityForResult().intent` also throws an NPE if the add tile asked for permission or opened nothing. I will assert that the grid has at least one child before the click. I will also keep the `IntentForResult` in a local variable and assert it is non-null before reading `.intent`. That needs an import of `ShadowActivity` for the nested type. The result handed back through `receiveResult` stays the same: the same Intent, the same `RESULT_OK`, and the same extra.

`chooseReason` reads `ShadowDialog.getLatestDialog()` and then goes straight to its window. If `choose_reason` opened no dialog, the failure is an NPE on `getWindow()`. One `assertNotNull` with a message about the reason picker covers this. `order` has the same pattern as `openOrder`: a missing `data` object would only surface later as an NPE in whichever `getString` the test calls first. So `order` will assert on `data` and name the order id.

The biggest gap is the submit path. Both successful-submit tests call `waitFor(form::isFinishing)`. When the server refuses the request, the form stays open and shows its reason in a toast, as `returnWithoutTrackingNumberStaysOpen` shows for the missing tracking number. A test that expects success then just waits until `waitFor` gives up, and the toast that explains the refusal is lost. I will add a private helper beside `submit`. It calls the same `waitFor(form::isFinishing)`, and if that throws, it throws an AssertionError that carries `ShadowToast.getTextOfLatestToast()` and keeps the original throwable as the cause. Say `returnGoods` runs against an order the server will not let the user return. Today the failure would probably be a bare timeout. With the helper it reads "the form stayed open after submit; latest toast: …" followed by the server's message.

I considered changing the wait condition to stop early when any toast appears. I don't like that. On success the form may toast before it finishes, and the order of those two events is not something this file controls. Stopping on the toast could make the check pass or fail too early. Wrapping the existing wait keeps exactly the current success condition and only improves what a failure says.

I don't know which exception type `waitFor` in the base test case throws on timeout. It is probably an AssertionError, but it could be a runtime exception. So the helper catches `AssertionError | RuntimeException`. Keeping the cause means the original timeout detail is still in the trace. The comment in `applyForRefundWithPhoto` about the form finishing only after the server accepts stays true, because the helper waits for the same thing.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values, and the new assertions only fire where the code would already have thrown. The signatures of `openOrder`, `next` and `addPhoto` stay the same, so `ReviewTest` and `ExpressInfoTest` compile and behave as before. Only their failure messages get better. `refundNeedsReason` and the tracking-number test keep their direct toast checks, since they expect the form to stay open.

The `returnWithoutTrackingNumberStaysOpen` test already shows the pattern the new message relies on: a server refusal keeps the form open with a toast. So surfacing the latest toast is the right diagnostic for a stuck submit, not a guess.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.hawk.Hawk;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,9 +57,14 @@
     public static OrderDetailActivity openOrder(String uid, String listStatus) {
         Hawk.put("user_id", uid);
         // Takes the first order on page 1 of the list, so the opened order depends on what the
-        // server lists first for that user and status; an empty list fails here before any screen
-        // opens.
-        String id = call(h -> ApiMethodFactory.getInstance().getOrderList(1, listStatus, "1", h)).getJSONObject("data").getJSONArray("orderList").getJSONObject(0).getString("id");
+        // server lists first for that user and status; a missing or empty list fails here, naming
+        // the user and status, before any screen opens.
+        JSONObject data = call(h -> ApiMethodFactory.getInstance().getOrderList(1, listStatus, "1", h)).getJSONObject("data");
+        assertNotNull("no order list data for user " + uid + " in status " + listStatus, data);
+        JSONArray orders = data.getJSONArray("orderList");
+        assertNotNull("no order list for user " + uid + " in status " + listStatus, orders);
+        assertFalse("user " + uid + " has no order in status " + listStatus, orders.isEmpty());
+        String id = orders.getJSONObject(0).getString("id");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("extras", id).putExtra("order_type", "1")).setup().get();
         RecyclerView products = detail.findViewById(R.id.product_list);
@@ -70,10 +77,13 @@
     /** Follows the Intent the screen started into the activity it names. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity takes the Intent off the shadow's queue, so each started screen
+        // can be followed once; if nothing was started, the failure names both screens.
+        String from_name = from.getClass().getSimpleName();
+        assertNotNull(from_name + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from_name + " started an Intent without a component, expected " + type.getSimpleName(), intent.getComponent());
         // Checking the class first makes a wrong navigation fail as a clear mismatch.
-        // getNextStartedActivity takes the Intent off the shadow's queue, so each started screen
-        // can be followed once; if nothing was started the Intent is null and this line throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from_name + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -91,9 +101,12 @@
         }
         // Runs pending main-thread work so the grid has laid out its tiles before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The add tile is the grid's last child.
+        // The add tile is the grid's last child; an empty grid fails here instead of clicking nothing.
+        assertTrue("photo grid has no tiles to click", photos.getChildCount() > 0);
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no photo picker", picker);
+        Intent pick = picker.intent;
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         // Delivers the picker's answer to the form as if the user chose this one file under
@@ -105,6 +118,7 @@
     private static void chooseReason(ApplyRefund form, int row) {
         form.findViewById(R.id.choose_reason).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choose_reason opened no reason picker", dialog);
         // The row is an index into the picker's values: row 1 gives 拍错/多拍 on the refund form and
         // 质量问题 on the return form, as the tests below check.
         find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(row);
@@ -118,8 +132,22 @@
         ((CommonTitleBar) form.findViewById(R.id.toolbar)).getRightTextView().performClick();
     }
 
+    /**
+     * Waits for the form to finish after a submit; if it never does, fails with the latest toast,
+     * which is where the form shows why it stayed open.
+     */
+    private static void waitForSubmitted(ApplyRefund form) {
+        try {
+            waitFor(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the form stayed open after submit; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static JSONObject order(String id) {
-        return call(h -> ApiMethodFactory.getInstance().getOrderDetail(id, h)).getJSONObject("data");
+        JSONObject data = call(h -> ApiMethodFactory.getInstance().getOrderDetail(id, h)).getJSONObject("data");
+        assertNotNull("no detail returned for order " + id, data);
+        return data;
     }
 
     /** User 1 orders a T-shirt (39.90, postage 6) and running shoes (199.00, postage 10) and pays by balance. */
@@ -151,7 +179,7 @@
         submit(form);
         // The form finishes only after the server accepts the request, so waiting for it orders
         // the checks below after the submit.
-        waitFor(form::isFinishing);
+        waitForSubmitted(form);
         assertEquals("退款申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
         JSONObject order = order(orderId);
         // A submitted request leaves refund_status at "1" on the order.
@@ -191,7 +219,7 @@
         chooseReason(form, 1);
         ((EditText) form.findViewById(R.id.distribution_no)).setText("SF2000000009");
         submit(form);
-        waitFor(form::isFinishing);
+        waitForSubmitted(form);
         JSONObject order = order(form.getIntent().getStringExtra("orderId"));
         // A return with refund is stored with refund_type "2".
         assertEquals("2", order.getString("refund_type"));
